The drop handler decides whether to show and clear its node highlight by asking the owner whether feedback is enabled, and it asks again at every drag event. When feedback is switched on or off while a drag is in progress, the highlight can stay painted after the drag ends, or never appear at all. A cached edge-creation mode can also carry over into the next drag. Separately, a change of drop action during a drag is ignored until the pointer moves again. The highlight should follow the feedback setting from one event to the next, be cleaned up reliably, and be re-evaluated when the drop action changes.

Today every drag callback asks `owner.isFeedbackEnabled( )` on its own. In `dragEnter`, a true answer makes the handler remove and re-add the `highlight` drawable, look up the edge-creation mode from `owner.getEditMode( view )` and update the target. In `dragExit` and `drop`, a true answer makes it clear `edgeMode`, remove the drawable and call `view.updateView( )`. So install and removal are decided separately, by a flag that can change between the two calls. Nothing records whether the drawable is actually on the view.

The first failure is feedback being switched off mid-drag. Take this sequence: `dragEnter` runs with feedback on, so the highlight is added and `edgeMode` is set to an `EdgeCreationMode`. Then feedback is turned off, and the next `dragOver` skips `updateDropTarget`. The highlight stays on the view, still marking whatever node was under the pointer last. At `dragExit` the flag is false, so the drawable is never removed and `edgeMode` is never cleared. The view keeps painting a stale highlight after the drag is over.

That stale `edgeMode` causes a second problem. `dragEnter` only assigns the field when the edit mode's edge mode is an `EdgeCreationMode`, and it never resets it to null first. If the next drag starts with feedback on but `getEditMode` returns null, the old mode from the previous session is still cached. `updateDropTarget` then uses edge-source hit testing where it should use plain node hit testing.

The reverse case also fails. If feedback is off at `dragEnter` and turned on during the drag, `dragOver` starts calling `updateDropTarget`. The highlight was never added to the view, so setting its target and refreshing most likely paints nothing. `edgeMode` was also never looked up, so hit testing runs in plain mode even when the edit mode is creating edges.

Last, `dropActionChanged` is empty. Acceptance is checked with `isAcceptable( e )` on each `dragEnter` and `dragOver`, and that check probably depends on the event's drop action. When the user presses or releases a modifier without moving the pointer, the accept or reject decision from the last motion event stays in force until the pointer moves again.

The root cause is that the handler keeps no state about its own feedback. I want a boolean field that records whether the highlight is registered with the view for the current drag. Cleanup then depends on that field and not on the owner's flag. If the drawable went onto the view, it comes off again, whatever the flag says when the drag ends.

With that field in place, the three drag-event callbacks can share one body. A private `handleDrag` does the following. If feedback is enabled and not yet installed, it installs it, which means adding the drawable, setting the field and resolving the edge mode. If feedback is enabled, it then updates the drop target. If feedback is disabled but still installed, it removes the feedback immediately and refreshes the view. In every case it runs the acceptance check and calls `rejectDrag` when the helper refuses. `dragOver` and `dropActionChanged` both delegate to it, which gives action changes the same re-evaluation as pointer motion. `dragEnter` first takes down any feedback left from an unmatched earlier enter, without a view refresh, and then delegates as well. That keeps the old guarantee that a repeated `dragEnter` leaves the highlight registered only once.

I considered a simpler alternative: in `dragExit` and `drop`, remove the drawable unconditionally, since `removeDrawable` on something not registered is apparently harmless; the old `dragEnter` already relies on that. But that fixes only the cleanup half. A highlight that is never installed when feedback is turned on mid-drag would still be missing, and an unconditional `updateView( )` on every exit would repaint even when this handler drew nothing. Tracking the state covers both directions and does not cost more code.

Resolving the edge mode moves into the install step, and that step resets `edgeMode` to null before resolving it. The cached mode therefore always comes from the edit mode at the moment feedback went up in this drag, and it never survives from an earlier one. The removal step always clears `edgeMode`, even when nothing is installed, so a drag that ends with feedback off cannot leave a mode behind. The removal step takes a flag that decides whether to call `view.updateView( )`. `dragExit`, `drop` and the mid-drag switch-off all refresh, as the old exit paths did, while the re-entry in `dragEnter` does not, matching the old remove-then-add that had no refresh in between.

In `drop` the feedback is still taken down before the acceptance check, so the order the user sees is unchanged. There is one small difference: if feedback was enabled but never installed for this drag, `drop` no longer calls `updateView( )`, because there is nothing of ours to repaint. The rest of `drop` stays as it is, including `acceptDrop`, extraction of the realizer, the world-coordinate conversion, the `dropComplete` values and the conditional `afterDrop`.

`updateDropTarget` itself needs no change. It is only reached when feedback is enabled, and by then the install step has run, so the highlight it targets is actually on the view. The temporary lending of `view` to the edge mode for hit testing stays as it is. The file header comment and the javadoc on `edgeMode` both describe the old per-event behaviour: highlight work runs when the flag is on, and `dragEnter` caches the mode. Both must be reworded to say that feedback follows the flag event by event and that cleanup follows what was installed. I also move the acceptance comment into the shared method.

Edge cases worth spelling out. With feedback on throughout, the behaviour matches today's: the drawable goes on at `dragEnter`, `updateDropTarget` runs on every event, and it comes off with a refresh at exit or drop. With feedback off throughout, nothing is installed, nothing is removed and no refresh happens, which also matches today's. Toggling several times within one drag works too: each off-to-on transition installs and resolves the mode again, and each on-to-off transition removes and refreshes. The owner's edit mode may change between toggles, and the re-resolution picks that up.

Now the worked sequence from above, under the new code. `dragEnter` with feedback on installs, and the field becomes true. Feedback goes off, and the next `dragOver` sees false with the field true, so it removes the drawable, clears `edgeMode`, calls `updateView( )` and sets the field false. `dragExit` then finds nothing installed, clears `edgeMode` again harmlessly and does not refresh. No stale highlight remains. In the reverse sequence, `dragEnter` with feedback off installs nothing, and a later `dragOver` with feedback on installs the drawable, resolves `edgeMode` from the current edit mode and updates the target in the same call.

A test should pin down several things. After enter, switching feedback off, one move and exit, the highlight must no longer be registered with the view. Switching feedback on mid-drag must register the highlight exactly once and use edge-mode hit testing when the edit mode supplies an `EdgeCreationMode`. A drag that follows one ending with feedback off must not reuse the previous edge mode. Two consecutive `dragEnter` calls must leave a single registration. A `dropActionChanged` event whose action the helper refuses must get `rejectDrag`. Finally, a test should confirm that `drop` still completes with true and calls `afterDrop` only when the owner places the realizer.

@@ -1,9 +1,11 @@
 /*
  * Handles AWT drag-and-drop for a graph view. While a drag hovers, it highlights the node under
  * the pointer. On drop, it passes the extracted realizer to the owning DropSupport at world
- * coordinates. Highlight and refresh work runs only when the owner's feedback is enabled, but the
- * owner's drop helper always decides acceptance. dragEnter caches an edge-creation mode, and
- * dragExit or drop clears it.
+ * coordinates. The owner's feedback flag is checked on every drag event: the highlight is
+ * installed as soon as feedback is enabled and taken down as soon as it is disabled, and it is
+ * always removed when the drag ends if it was installed, whatever the flag says at that moment.
+ * The owner's drop helper always decides acceptance, also when the drop action changes. Installing
+ * the highlight caches an edge-creation mode, and removing it clears that mode.
  */
 package U.Z;
 
@@ -23,10 +25,17 @@
 	private final DropSupport 		owner;
 
 	/**
-	 * Edge-creation mode taken from the owner's edit mode on dragEnter; null means plain node hit
-	 * testing is used.
+	 * Edge-creation mode taken from the owner's edit mode when the highlight is installed for a
+	 * drag; null means plain node hit testing is used.
 	 */
 	private EdgeCreationMode edgeMode;
+
+	/**
+	 * Whether the highlight is currently registered with the view for the running drag. Cleanup
+	 * depends on this rather than on the owner's feedback flag, which may change while a drag is
+	 * in progress.
+	 */
+	private boolean feedbackInstalled;
 
 	public DropHandler( DropSupport support, GraphView v )
 	{
@@ -39,65 +48,31 @@
 
 	public void dragEnter( DropTargetDragEvent e )
 	{
-		if( owner.isFeedbackEnabled( ) )
-		{
-			// Removing first keeps the highlight registered only once if dragEnter fires again
-			// without a matching dragExit.
-			view.removeDrawable( highlight );
-			view.addDrawable( highlight );
-			EditMode editMode = owner.getEditMode( view );
-			if( editMode != null )
-			{
-				ViewMode viewMode = editMode.getEdgeMode( );
-				if( viewMode instanceof EdgeCreationMode )
-				{
-					edgeMode = (EdgeCreationMode) viewMode;
-				}
-			}
-			updateDropTarget( e );
-		}
-
-		// Acceptance is checked apart from feedback, so a drag can be highlighted and still be
-		// refused.
-		if( !DropSupport.getDropHelper( owner ).isAcceptable( e ) )
-		{
-			e.rejectDrag( );
-		}
+		// Taking down any earlier feedback first keeps the highlight registered only once if
+		// dragEnter fires again without a matching dragExit, and looks the edge mode up afresh.
+		removeFeedback( false );
+		handleDrag( e );
 	}
 
 	public void dragOver( DropTargetDragEvent e )
 	{
-		if( owner.isFeedbackEnabled( ) )
-		{
-			updateDropTarget( e );
-		}
-
-		if( !DropSupport.getDropHelper( owner ).isAcceptable( e ) )
-		{
-			e.rejectDrag( );
-		}
-	}
-
-	public void dropActionChanged( DropTargetDragEvent e ){ }
+		handleDrag( e );
+	}
+
+	public void dropActionChanged( DropTargetDragEvent e )
+	{
+		// A changed action may change acceptance, so it is handled like a move of the pointer.
+		handleDrag( e );
+	}
 
 	public void dragExit( DropTargetEvent e )
 	{
-		if( owner.isFeedbackEnabled( ) )
-		{
-			edgeMode = null;
-			view.removeDrawable( highlight );
-			view.updateView( );
-		}
+		removeFeedback( true );
 	}
 
 	public void drop( DropTargetDropEvent e )
 	{
-		if( owner.isFeedbackEnabled( ) )
-		{
-			edgeMode = null;
-			view.removeDrawable( highlight );
-			view.updateView( );
-		}
+		removeFeedback( true );
 
 		if( !DropSupport.getDropHelper( owner ).isAcceptable( e ) )
 		{
@@ -124,6 +99,63 @@
 		e.dropComplete( false );
 	}
 
+	private void handleDrag( DropTargetDragEvent e )
+	{
+		if( owner.isFeedbackEnabled( ) )
+		{
+			if( !feedbackInstalled )
+			{
+				installFeedback( );
+			}
+			updateDropTarget( e );
+		}
+		else if( feedbackInstalled )
+		{
+			// Feedback was switched off while the drag is running: take the highlight down now
+			// instead of leaving it on the view until the drag ends.
+			removeFeedback( true );
+		}
+
+		// Acceptance is checked apart from feedback, so a drag can be highlighted and still be
+		// refused.
+		if( !DropSupport.getDropHelper( owner ).isAcceptable( e ) )
+		{
+			e.rejectDrag( );
+		}
+	}
+
+	private void installFeedback( )
+	{
+		view.addDrawable( highlight );
+		feedbackInstalled = true;
+
+		// The edge mode is resolved anew each time, so none survives from an earlier drag.
+		edgeMode = null;
+		EditMode editMode = owner.getEditMode( view );
+		if( editMode != null )
+		{
+			ViewMode viewMode = editMode.getEdgeMode( );
+			if( viewMode instanceof EdgeCreationMode )
+			{
+				edgeMode = (EdgeCreationMode) viewMode;
+			}
+		}
+	}
+
+	private void removeFeedback( boolean update )
+	{
+		edgeMode = null;
+		if( feedbackInstalled )
+		{
+			feedbackInstalled = false;
+			view.removeDrawable( highlight );
+			if( update )
+			{
+				view.updateView( );
+			}
+		}
+	}
+
 	private void updateDropTarget( final DropTargetDragEvent e )
 	{
 		boolean fallThrough = Config.fallThrough;
